The recorder keeps each exchange's headers, body, reply type and length, but not the HTTP method or the path the request was sent to. Nothing checks that ServletConnection posts to the servlet path that the raw-request helper hard-codes. A mismatch there would leave the raw tests exercising a route the client never uses. The log should keep both, and the logon test should pin them for every request.

The recorder's handler builds an Exchange from the Authorization and Cookie request headers, the request body as text, the reply's Content-Type and the reply's length. It forwards to the stand-in using `exchange.getRequestMethod()` and `exchange.getRequestURI()`, but drops both once forwarding is done. The `post()` helper describes itself as sending request lines "as ServletConnection writes them". It opens `http://localhost:8080/ClientPortal/SnapUpdaterServlet` with POST, and that claim only holds if ServletConnection uses the same method and path. Today no assertion ties the two together. If the client ever moved to another path, and the stand-in accepted any path, `anOffsetStartsTheReplyThere` would keep passing against a route the client no longer uses.

The fix is to widen the record with a method and a path component, and to fill them from the exchange the handler already holds. I take the path with `getRequestURI().getPath()` rather than the whole URI, so a query string, which ServletConnection probably never sends, cannot make the comparison brittle. The new components go first in the record. Exchange is only constructed in the recorder's handler and read through its accessors by name, so the order costs nothing elsewhere. I could instead assert in the handler itself, but a failure on the server's thread would not reach JUnit. It would only make the client's request fail in a confusing way, so the check belongs in the test.

The assertions go in the logon test, which already walks the exchanges for authentication. That loop starts at index 1 because the logon carries no key and probably no session yet. Method and path should hold for the logon too, so I add a separate loop over all of EXCHANGES. Each assertion uses the request body as its message, so a failure shows which command went astray. The path I expect is the literal in `post()`, so the two stay visibly the same string. I keep `post()`'s URL as it is. Any change to it would alter what the raw tests send.

Take the call `post("VERSION:2.1\nCOMMAND:getFile 1\n")`. Under the present lines the recorder logs the Authorization and Cookie headers (both null), the body, the type `application/binary` and the length. Method and path are lost. Under the new lines the same exchange also records `POST` and `/ClientPortal/SnapUpdaterServlet`. For the logon test's three exchanges (Logon, getCategoryVersionList, getCategory), each must now report `POST` and that path. If ServletConnection sent to any other path, the new loop would fail on the first mismatch and show that request's body.

The file's header comment lists what an Exchange holds. It would become incomplete, so I mention the method and path there too. No other behaviour of the recorder changes. The forwarded status, headers and body, and the moment the entry is added before the reply goes out, all stay as they are.

@@ -2,8 +2,9 @@
  * Checks, inside this JVM, the wire format that ServletConnection uses with the update server
  * started from UpdateServerStandIn. A recorder on loopback port 8080 forwards each request body to
  * that server on its free port. It copies back the status, Content-Type, Set-Cookie and body, and
- * logs an Exchange with the request's Authorization and Cookie headers and the reply's type and
- * length. debug.localtest and user.home are set for the whole class and restored afterwards.
+ * logs an Exchange with the request's method, path, Authorization and Cookie headers and the
+ * reply's type and length. debug.localtest and user.home are set for the whole class and restored
+ * afterwards.
  * EXCHANGES is cleared before each test, so index 0 is that test's first request. Tests either
  * drive ServletConnection through loggedOn() or post raw request lines through post().
  */
@@ -55,7 +56,8 @@
  */
 class UpdateServerProtocolTest {
     /** One request and its reply, as the recorder saw them. */
-    record Exchange(String authorization, String cookie, String request, String type, long length) {
+    record Exchange(String method, String path, String authorization, String cookie, String request, String type,
+            long length) {
     }
 
     /**
@@ -95,7 +97,8 @@
             byte[] reply = c.getInputStream().readAllBytes();
             // The exchange is recorded before the reply is sent, so it is in the list by the time
             // the client's call returns.
-            EXCHANGES.add(new Exchange(exchange.getRequestHeaders().getFirst("Authorization"),
+            EXCHANGES.add(new Exchange(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Authorization"),
                     exchange.getRequestHeaders().getFirst("Cookie"), new String(request, StandardCharsets.UTF_8),
                     c.getContentType(), c.getContentLengthLong()));
             exchange.getResponseHeaders().set("Content-Type", c.getContentType());
@@ -163,6 +166,12 @@
                     later.authorization());
             assertTrue(later.request().contains("\nLICENSEKEY:STANDIN-alice\n"), later.request());
             assertTrue(later.cookie().startsWith("JSESSIONID="), later.cookie());
+        }
+        // Every request, the logon included, is a POST to the same servlet path that post() uses,
+        // so the raw requests of the other tests reach the server the way ServletConnection's do.
+        for (Exchange each : EXCHANGES) {
+            assertEquals("POST", each.method(), each.request());
+            assertEquals("/ClientPortal/SnapUpdaterServlet", each.path(), each.request());
         }
     }
 
